Recording raw sonar data has no proper end and no failure handling. A record can be started, but nothing stops it: the stream is never flushed or closed, and starting a new record silently drops the old stream while it is still open. A write that fails is swallowed, and the next blocks are still written after the lost one. The result is a record with a hole that cannot be replayed past that point, and nobody learns of it. Recording needs a clean stop that reports how much was written, and a way to tell when it has failed.

Today the record lifecycle in this state class has only a beginning. `openRecord` writes the saved firmware frame (`rangeData`) and, while receiving, the start frame (`startData`). Only then does it set `recordStream`, so `storeData` can never write data ahead of those header frames. From then on every call to `storeData` copies the valid bytes and writes them to `recordStream`. Nothing in the class ever flushes or closes that stream, and nothing ever sets it back to null.

The first gap is how a record ends. A caller that wants to stop recording has to reach into the public `recordStream` field, close the stream itself and null the field, or else simply forget the stream. If `openRecord` is called a second time with a new stream, the old one is overwritten without being closed. Whatever it still buffers is lost, and the file handle leaks.

The second gap is worse. In `storeData` the `catch (IOException e)` block is empty. When a write fails (disk full, card removed, stream closed underneath), the exception disappears and `recordStream` stays set. The next raw block is written as if nothing happened. The record keeps the header frames and the blocks before the failure, then loses one block, then continues. The file comment says `openRecord` writes the header so a record can be parsed on its own, and a parser replaying such a file would lose frame alignment at the missing block. So a failed write should end the record right there, not leave a silent gap in the middle of it.

I want three things. First, a way to close a record that flushes and closes the stream and tells the caller how many bytes the record holds. Second, a write failure that ends the record and keeps the exception where the caller can read it. Third, a simple way to ask whether a record is currently open. The byte count covers the header frames too, because they are part of the file and a caller comparing against the file size would expect them included.

For the count I add a public `recordBytes` field next to the other public state, in the same style as the rest of the class, which exposes everything as fields. I also add a public `recordError` for the failure. `openRecord` resets both before it writes anything. It then adds `rangeData.length` after writing the firmware frame and `startData.length` after writing the start frame. `storeData` adds `length` after a successful write. Counting after the write, not before, means a failed write is not counted. So the count is exactly the bytes that reached the stream without error.

For the failure path in `storeData`, I store the exception in `recordError`, take the stream into a local, set `recordStream` to null, and then close the local stream, ignoring any exception from the close. Clearing the field before closing matters. Even if the close itself throws, later calls to `storeData` (whether from `finishFrame` or from the buffering path in the parser) see no record and write nothing more, so no later block can land after the gap. I keep the method's signature and its non-throwing contract. It is called from the frame parsing path, and turning a recording failure into a parsing failure would be the wrong trade.

For closing, I add a method that reads `recordStream` into a local, clears the field first for the same reason, and returns 0 when there was no open record. Otherwise it flushes in a `try` and closes in the `finally`, so the stream is closed even when the flush fails, and then returns `recordBytes`. This method does throw `IOException`. A caller who explicitly stops a record should learn that the final flush failed, which is different from the background write in `storeData`. After a write failure the record is already closed, so closing returns 0, but `recordBytes` still holds what was written and `recordError` says why it stopped.

`openRecord` now ends any open record before starting a new one, calling the close method when `recordStream` is set and is a different stream from the one passed in. If the same stream is passed again it is left open, as it is today, and the header frames are simply written again, also as today. `openRecord` already declares `IOException`, so a failing close of the previous record propagates naturally. Because the close method clears the field first, the previous record is ended either way. I also set `recordStream` to null before writing the headers. If a header write throws, the class is left with no open record rather than half of one. The existing rule that the stream is set only after the header frames still holds, and so does its comment.

I considered closing the stream in `openRecord` unconditionally, and dropping the identity check. But a caller that reopens on the same stream, for instance to rewrite the header after a mode change, would then get a closed stream back, which breaks behaviour that works today. I also considered rethrowing from `storeData`, but `finishFrame` calls it on the parsing path, and a dead card must not stop frames from being displayed.

The header comment at the top of the file describes `openRecord` and `storeData`, so I extend it to mention that a record can be closed with its byte count and that a failed write ends it with the error kept. I also update the Javadoc of `storeData`, which currently only says it writes when there is a record file. It should say that a failed write ends the record.

An example. Say `rangeData` is a 7-byte command 5 frame, `receiving` is false, and `storeData` is called with `length` 100 and then with 50. Today the file gets 107 and then 157 bytes, and nothing reports that. With the change `recordBytes` is 107, then 157, and closing returns 157 with the stream flushed and closed. Now suppose the second write throws. Today the exception is swallowed, and a third call with 60 bytes is written anyway, giving a file of 167 bytes with 50 missing in the middle. With the change the record stops at 107, `recordError` holds the exception, `isRecording()` returns false, and the third call still sets `saveData` but writes nothing.

A test should pin down several things. The byte count includes the header frames, and the start frame is counted only when `receiving` is true and `startData` is set. Closing flushes and closes the stream and returns the count, and returns 0 when nothing is open. A stream whose `write` throws ends the record, sets `recordError`, and receives no further writes. Opening a new record closes the previous stream, while reopening the same stream does not close it. `recordError` and `recordBytes` are reset on every `openRecord`.

Callers are not broken. `storeData(data, length)` and `finishFrame(frame)` keep their signatures and return values, and `saveData` is still set on every call. The only visible differences are the new fields and methods, a stream that gets closed when a record ends or is replaced, and writes that stop after a failure.

@@ -2,6 +2,8 @@
  * Holds what FrameParser keeps between calls: unparsed bytes, the receive and buffering state, the
  * saved firmware and start frames, and the record stream. openRecord writes the saved frames ahead
  * of any data so a record can be parsed on its own, and storeData then appends each raw block.
+ * closeRecord ends a record and reports how many bytes it holds; a failed write ends the record
+ * too and keeps the error for the caller.
  * finishFrame closes a frame's assembly, stores its bytes when not buffering, and computes its
  * display values.
  */
@@ -52,6 +54,10 @@
     public OutputStream recordStream;
     /** 最近保存的一块原始数据；开始保存后才非空 */
     public byte[] saveData;
+    /** 当前记录文件已写入的字节数（含开头的命令5与开始命令） */
+    public long recordBytes;
+    /** 记录写入失败时的异常；记录因此结束，下次开始记录时清空 */
+    public IOException recordError;
 
     public void setBuffering(boolean buffering) {
         this.buffering = buffering;
@@ -63,15 +69,25 @@
      * 开始记录：先写入固件版本（命令5）与正在接收时的开始命令，回放时才能按它们解析之后的数据帧
      */
     public void openRecord(OutputStream stream) throws IOException {
+        // A record that is still open ends first, so its stream is flushed and closed instead of
+        // being dropped. The same stream passed again is left open.
+        if (recordStream != null && recordStream != stream) {
+            closeRecord();
+        }
+        recordStream = null;
+        recordBytes = 0;
+        recordError = null;
         if (rangeData != null) {
             // The firmware frame goes first. The record test expects command 5 in the first seven
             // bytes, then the start command.
             stream.write(rangeData);
+            recordBytes += rangeData.length;
         }
         // The start command is written only while data frames are being received, since only then
         // do the following bytes need it.
         if (receiving && startData != null) {
             stream.write(startData);
+            recordBytes += startData.length;
         }
         // The stream is set only after the header frames, so storeData cannot write data ahead of
         // them.
@@ -79,7 +95,7 @@
     }
 
     /**
-     * 保存原始数据到记录文件（有记录文件时）
+     * 保存原始数据到记录文件（有记录文件时）；写入失败时记录结束，异常保存在 recordError
      */
     public void storeData(byte[] data, int length) {
         // The bytes are copied because only the first length bytes are valid, and the caller may
@@ -90,9 +106,45 @@
         if (recordStream != null) {
             try {
                 recordStream.write(copy);
+                recordBytes += length;
             } catch (IOException e) {
+                // A failed write ends the record: later blocks would leave a gap in it, and a
+                // record with a gap cannot be parsed past that point.
+                recordError = e;
+                OutputStream stream = recordStream;
+                recordStream = null;
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
             }
         }
+    }
+
+    /**
+     * 结束记录：刷新并关闭记录文件，返回写入的字节数；没有记录文件时返回0
+     */
+    public long closeRecord() throws IOException {
+        OutputStream stream = recordStream;
+        // The stream is cleared before closing, so storeData stops writing even when closing
+        // fails.
+        recordStream = null;
+        if (stream == null) {
+            return 0;
+        }
+        try {
+            stream.flush();
+        } finally {
+            stream.close();
+        }
+        return recordBytes;
+    }
+
+    /**
+     * 是否正在记录
+     */
+    public boolean isRecording() {
+        return recordStream != null;
     }
 
     /**
